The registration service can only answer questions about one client type at a time. A screen covering several types has to loop over the registration code list, the count, the lookup by registration code and the lookup by client name, and merge the answers itself. Callers should be able to ask each of these four for several client types at once: codes and items as one list, counts per type with zeros kept, and for a code the first match in the order given. Repeated types count once, and no types gives an empty answer. Existing calls and implementations must keep working untouched.

Four read methods on this interface narrow by client type, and each takes exactly one: getRegistrationCodeList, getCountByClientType, getItemByClientTypeAndRegCode and getItemByClientTypeAndClientName. All four have a single String clientType parameter. Nothing here lets a caller say "these three types" and get one answer back, so anyone who needs that writes the loop and the merge themselves.

The interface already admits that several types can matter together, because checkRegisterClient has a parameter called clientTypes. It takes them as one String, though, and its comment says nothing about how the types are separated inside it. I don't want to build on that convention without knowing it, so the new lookups take a Collection of String. The two conventions then sit side by side under similar names, which is why the comment on checkRegisterClient should say that the others take a Collection.

The first constraint is the implementer. BaseRegisterServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Each of the new operations can be expressed entirely through the single-type method beside it, so a default method is enough and the implementing class stays as it is. It can still override any of them later with one query. This does require Java 8 as the source level, which is probably the case but should be confirmed in the build.

The second constraint is naming. Overloading the existing names with a Collection parameter looks tidy, but a call passing a literal null would then match both the String and the Collection version and fail to compile as ambiguous. I have no reason to think such a call exists, but distinct names remove the question at no cost. So the new methods carry ByClientTypes in their names, and the existing four keep their signatures.

For the code list I return one flat List of SelectItem. BaseRegisterController wraps the result of getRegistrationCodeList in a ZKResultMsg, and a flat list gives a multi-type caller the same shape to hand on. A map grouped by type would carry more information, but a caller who wants the groups kept apart can still call the single-type method for each of them. The codes come out type by type, in the order the types are given.

For counts a single total would be the wrong answer, because it throws away the part a caller most likely wants to show. I return a map from client type to Integer. A type without registrations has to appear with zero rather than be left out, otherwise the caller has to tell "none" from "not asked". A LinkedHashMap keeps the entries in request order, so a table built from it doesn't shuffle.

Take the types APP and PAD, and suppose three registrations exist for APP and none for PAD. Today a caller makes two calls to getCountByClientType, gets 3 and 0, and has to keep track of which number belongs to which type. With the new method one call with both types gives a map holding APP as 3 and PAD as 0, in that order. Passing APP, APP, PAD gives the same map.

Repeated types need a decision for the lists too. Without one, asking for APP twice would put every APP code into the result twice, which no caller wants in a selection list. Copying the incoming collection into a LinkedHashSet before looping removes the repeats and keeps the first position of each type. I use the same step in all four methods, so none of them queries a type twice. An empty collection then falls out naturally: an empty list, an empty map, or null for the single item.

The lookup by registration code returns one BaseRegisterItem, so it needs a rule for when more than one type holds the code. I stop at the first type that yields an item, in the caller's order, which makes the order a way of stating preference. If a code is stored only under PAD, then today a lookup with APP finds nothing and the caller has to try again with PAD; with types APP then PAD, the new method gets null for APP, moves on and returns the PAD item. This relies on the single-type lookup returning null when there is no match, which is probably so but worth checking in the implementation.

The lookup by client name returns a list already, so the several-type version simply appends each type's items. A record probably has exactly one client type, so distinct types shouldn't produce the same item twice. The exception would be a null type, if the implementation treats that as "no filter". I pass each element through unchanged, so a null element means whatever it means to the single-type method today, and I don't invent a second rule for it.

I deliberately leave delByClientNameAndClientType alone, although it takes a client type as well. A default method calls the single-type methods directly on the same object, so Spring's proxy doesn't see the inner calls. If the service relies on class-level transaction settings, as it probably does, a looped delete could run without one surrounding transaction and stop halfway. For plain reads the worst case is that two types are read at slightly different moments. The same goes for resetting or activating anything: this is about reading only, and no validity check changes.

The cost is one underlying call per distinct type. That is what a caller's own loop costs now, so nothing gets worse, and the number of client types is likely small. If it ever matters, the implementing class can override the method with a single query and callers won't notice, because the interface comment fixes the order and the treatment of repeats, not the number of queries.

One existing comment needs care. The text above getRegistrationCodeList says that both counts return primitive int, which is true while getRegisterCount and getCountByClientType are the only two. With a third count that returns a map, "both counts" becomes wrong, so I name the two methods instead. The class comment also deserves a short paragraph about the several-type lookups, since someone reading the top of the interface is the person most likely to write the loop again.

Tests can use a small stub of the service that answers the single-type methods from fixed data. They should pin down that the code list and the item list follow the order of the types, that a repeated type contributes once, that a type with no registrations shows up with zero, and that an empty collection gives an empty list or map and a null item. For the code lookup, a code present under two types should come back from whichever type is given first, and the types after a hit should not be queried at all.

@@ -6,12 +6,20 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.system.vo.BaseRegisterItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseRegister的service接口定义
  * <p>Description: BaseRegisterService是对数据实体类BaseRegister的操作类接口
  * 主要包括： saveItem() 保存记录  getByCondition() 获取满足查询条件的数据集合</p>
+ * <p>The lookups that filter by one client type also exist for several client types at once, see the
+ * methods with ByClientTypes in their name. Those only read; they ask the single-type method once per
+ * distinct type, in the order given, and an implementation may override them with one query.</p>
  * @see BaseRegister 数据实体类
  * @see BaseRegisterItem VO实体类
  * @see BaseRegisterDao 数据访问类接口
@@ -83,10 +91,25 @@
 	public int getRegisterCount();
 
 	/**
-	 * Filters by client type, as getCountByClientType and the regCode lookups do; both counts
-	 * return primitive int.
+	 * Filters by client type, as getCountByClientType and the regCode lookups do; getRegisterCount
+	 * and getCountByClientType return primitive int.
 	 */
 	public List<SelectItem> getRegistrationCodeList(String clientType);
+
+	/**
+	 * Registration codes of several client types in one list, type by type in the order given.
+	 * A repeated type contributes its codes once.
+	 * 
+	 * @param clientTypes
+	 * @return SelectItem object list, empty if no type is given
+	 */
+	public default List<SelectItem> getRegistrationCodeListByClientTypes(Collection<String> clientTypes) {
+		List<SelectItem> codes = new ArrayList<SelectItem>();
+		for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+			codes.addAll(getRegistrationCodeList(clientType));
+		}
+		return codes;
+	}
 	
 	/**
 	 * 获取系统模块授权信息
@@ -95,7 +118,8 @@
 	public ZKResultMsg getLicenseMsg(String loadConfigPath);
 	
 	/**
-	 * Takes clientTypes as one String and returns a String.
+	 * Takes clientTypes as one String and returns a String. The methods with ByClientTypes in
+	 * their name take a Collection with one element per type instead.
 	 */
 	public String checkRegisterClient(String clientTypes);
 	
@@ -111,6 +135,21 @@
 	public ZKResultMsg isCertLicensed(String loadConfigPath, String modules);
 
 	public int getCountByClientType(String clientType);
+
+	/**
+	 * Counts for several client types, kept apart by type. Every type asked for has an entry,
+	 * also when its count is 0, and the entries follow the order given.
+	 * 
+	 * @param clientTypes
+	 * @return client type to count, empty if no type is given
+	 */
+	public default Map<String, Integer> getCountByClientTypes(Collection<String> clientTypes) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+			counts.put(clientType, getCountByClientType(clientType));
+		}
+		return counts;
+	}
 	
 	/**
 	 * 获取所有的已配置的client name
@@ -130,6 +169,24 @@
 	 * @return BaseRegisterItem object
 	 */
 	public BaseRegisterItem getItemByClientTypeAndRegCode(String clientType,String regCode);
+
+	/**
+	 * Looks for the regCode under several client types and stops at the first type that has it,
+	 * so the order of the types decides when more than one matches.
+	 * 
+	 * @param clientTypes
+	 * @param regCode
+	 * @return BaseRegisterItem object, null if none of the types has the regCode
+	 */
+	public default BaseRegisterItem getItemByClientTypesAndRegCode(Collection<String> clientTypes, String regCode) {
+		for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+			BaseRegisterItem item = getItemByClientTypeAndRegCode(clientType, regCode);
+			if (item != null) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * @param clientType
@@ -137,6 +194,23 @@
 	 * @return BaseRegisterItem list object
 	 */
 	public List<BaseRegisterItem> getItemByClientTypeAndClientName(String clientType,String clientName);
+
+	/**
+	 * Items of one client name under several client types in one list, type by type in the order
+	 * given. A repeated type contributes its items once.
+	 * 
+	 * @param clientTypes
+	 * @param clientName
+	 * @return BaseRegisterItem list object, empty if no type is given
+	 */
+	public default List<BaseRegisterItem> getItemByClientTypesAndClientName(Collection<String> clientTypes,
+			String clientName) {
+		List<BaseRegisterItem> items = new ArrayList<BaseRegisterItem>();
+		for (String clientType : new LinkedHashSet<String>(clientTypes)) {
+			items.addAll(getItemByClientTypeAndClientName(clientType, clientName));
+		}
+		return items;
+	}
 	
 	//delete other odd register client relationship
 
